A game that calls show() on the reward loader cannot tell how that particular show ended. If the pool holds only expired ads, show() quietly does nothing, and no reward or close callback ever arrives, so the game can wait forever. The global listener also cannot tie a reward to the show that earned it.

Callers should be able to pass an optional callback to a single show. It should say either that no ad was available or that the ad closed, and whether it was rewarded. Existing show() calls must keep behaving exactly as they do now.

Right now show() posts a task to mainHandler. The task takes the next valid ad from RewardPool with pollValidAd, registers event listeners on it and calls ad.show(). If pollValidAd returns null, the if simply falls through. The javadoc says so plainly: nothing is shown, so no reward or close callback follows. isReady only checks hasAds, and its own comment admits that an expired ad counts. So a caller can see isReady true, call show(), and get complete silence. The game example polls isReady and then calls show, which is exactly this pattern. A game that waits for onAdClosed before resuming play would hang.

The second gap is that rewards are only reported through rewardListener. That is one global GameRewardAdListener, and its onRewarded carries no RewardTerm and no link to a particular show. A game that offers several reward placements (double coins, extra life) has to remember which button it pressed last and hope the next onRewarded belongs to it. What it really wants is one answer per show: did it run, and was it rewarded when it closed.

I can't extend GameRewardAdListener. It lives elsewhere and other implementations probably rely on its current shape. So the answer belongs to this class: a small public nested interface with two methods. onShowUnavailable means pollValidAd found nothing. onShowFinished(boolean rewarded) means the shown ad closed, with rewarded saying whether onRewarded fired for that ad. Callers implement it by name, so the name matters, but nothing else in the program has to change.

I considered making show() itself return a boolean. That doesn't work because show() only posts to the main thread. The pool is read later, inside the Runnable, so the caller's thread can't know the outcome when show() returns. I also considered firing rewardListener.onAdClosed in the unavailable case so the existing listener learns something. That would be a lie, because no ad was opened or closed, and it would change what current listeners receive. A separate, opt-in callback is the honest option and leaves the global listener untouched.

The plain show() becomes a one-liner that calls show(null). The new overload holds the old body, with two differences. registerEventListener receives the callback, and the null branch gains an else-if that calls callback.onShowUnavailable() when a callback was given. When the callback is null, the runnable does exactly what it does today: pollValidAd, then register and show, or nothing. So the existing calls, a plain loader.show() after load(), keep their behaviour. Since the outcome is delivered from inside the posted runnable, onShowUnavailable runs on the main thread.

Tracking the reward per show is easiest inside the anonymous RewardVideoEventListener that registerEventListener already builds. That object is created once per shown ad, so a private boolean field on it is exactly per-show state. No map keyed by ad and no field on the loader is needed. onRewarded sets it to true before doing what it did before. onAdClosed calls rewardListener.onAdClosed as before, then calls callback.onShowFinished(rewarded) if a callback is present. Only after that does it destroy the ad, start load() and report ad_close, in the same order as today. Running the per-show callback after the global listener means a game that uses both sees the global close first. Running it before ad.destroy() means the callback still runs while the ad object is intact. That hardly matters, but it keeps the order sensible.

The callback parameter is captured by the anonymous class, and so is the Runnable in show. Both are never reassigned, so they are effectively final, just like ad already is where onAdClosed calls ad.destroy(). The registerEventListener javadoc needs to say that callback may be null, and the show() javadoc needs to point at the new overload. The isReady comment says show() may find nothing valid; I extend it to mention that the overload reports that case. That way none of these comments is left stale or incomplete.

Take an example where the pool holds one ad that has expired. isReady returns true. Under the present lines, show() posts, pollValidAd returns null, and nothing else happens. No callback arrives and no event is reported. Under the new lines, plain show() behaves identically, while show(cb) calls cb.onShowUnavailable() once on the main thread. Nothing is reported to AdEventReporter in that case, because I don't want to invent a new event name that a reporting backend may not expect.

A second example: a valid ad is pooled and the user watches it to the end. The SDK fires onAdImpressed, then onRewarded, then onAdClosed. The global listener gets onAdImpressed, onRewarded and onAdClosed exactly as now. With show(cb), cb.onShowFinished(true) follows the global onAdClosed. If the user skips early, onRewarded never fires, rewarded stays false, and cb.onShowFinished(false) arrives. Today the only way to infer that is the absence of an onRewarded before onAdClosed on the global listener.

There are edge cases. If the SDK ever fired onAdClosed twice for one ad, the callback would fire twice. So would the global listener and load(), so I don't add a guard that the rest of the method lacks. The SDK probably fires it once. If an ad fails to show after ad.show() without ever closing, neither method is called. That matches the global listener, which also hears nothing then, and I don't promise more than the SDK events give. A caller that passes the same callback object to two overlapping shows gets two independent answers, because the reward flag lives in each ad's own event listener and not in the callback.

Tests should pin down five things. show(cb) with an empty or all-expired pool calls onShowUnavailable exactly once and never onShowFinished. A shown ad that gets onRewarded and then onAdClosed produces onShowFinished(true). A shown ad that only gets onAdClosed produces onShowFinished(false). show() and show(null) still deliver the global listener events and trigger the reload after close. The global onAdClosed is seen before the per-show result.

@@ -35,6 +35,21 @@
      */
     private RewardVideoAd loadingAd;
 
+    /**
+     * Receives the outcome of a single show(ShowCallback) call, on the main thread.
+     */
+    public interface ShowCallback {
+        /**
+         * No valid ad was in the pool, so nothing was shown and no other callback follows.
+         */
+        void onShowUnavailable();
+
+        /**
+         * The shown ad was closed; rewarded tells whether onRewarded fired for this ad.
+         */
+        void onShowFinished(boolean rewarded);
+    }
+
     public RewardLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -141,7 +156,7 @@
 
     /**
      * True when any ad is pooled, even one that has since expired; show() may then find nothing
-     * valid and show nothing.
+     * valid and show nothing, which show(ShowCallback) reports through onShowUnavailable.
      */
     public boolean isReady() {
         return RewardPool.getInstance().hasAds();
@@ -149,15 +164,26 @@
 
     /**
      * When pollValidAd returns null, nothing is shown, so no reward or close callback follows.
+     * Use show(ShowCallback) to learn how a single show ended.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), and also tells callback, when it is not null, either that no valid ad was
+     * available or, once the shown ad closes, whether it was rewarded.
+     */
+    public void show(ShowCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 RewardVideoAd ad = RewardPool.getInstance().pollValidAd();
                 if (ad != null) {
-                    registerEventListener(ad);
+                    registerEventListener(ad, callback);
                     ad.show();
+                } else if (callback != null) {
+                    callback.onShowUnavailable();
                 }
             }
         });
@@ -165,12 +191,16 @@
 
     /**
      * The ad is not null-checked here; show() calls this only with an ad that pollValidAd
-     * returned.
-     */
-    private void registerEventListener(RewardVideoAd ad) {
+     * returned. callback may be null, in which case only rewardListener is told.
+     */
+    private void registerEventListener(RewardVideoAd ad, ShowCallback callback) {
         ad.setRewardAdEventListener(new RewardVideoEventListener() {
+            // Set once onRewarded fires for this ad, so onAdClosed can tell callback the outcome.
+            private boolean rewarded;
+
             @Override
             public void onRewarded(RewardTerm rewardTerm) {
+                rewarded = true;
                 if (rewardListener != null) {
                     // Reports the reward without its RewardTerm; the caller only learns that a
                     // reward was earned.
@@ -185,6 +215,9 @@
                 if (rewardListener != null) {
                     rewardListener.onAdClosed();
                 }
+                if (callback != null) {
+                    callback.onShowFinished(rewarded);
+                }
                 // The shown ad left the pool, so it is released here.
                 ad.destroy();
 
